The category picker can hand back wrong results in "OpenShopActivity" mode. Confirming with nothing ticked still closes the screen and returns an empty title. When the list is loaded again, ticks and remembered titles from the old list stay attached to positions in the new one, so confirm can return names the user never saw. Confirm should require at least one pick and always reflect the list on screen.

In "OpenShopActivity" mode a tap toggles `twoAdapter.checked` and the static `selectlist`, keyed by list position. On confirm, the loop walks `mList` and collects `selectlist.get(i)` for each checked position into `selectedTitles`. Then it joins them with "/" into `title` and returns that. Nothing checks whether anything was collected, so confirming with no ticks returns `title` as "" and closes the screen. The caller then gets an empty category. The "MySale" branch right beside it already refuses incomplete input with a toast and keeps the screen open, so this mode should refuse too.

The second weakness is in `getSuccess`. It clears `mList` and refills it in place, and when the adapter already exists it only calls `notifyDataSetChanged`. The position-keyed `checked` marks and `selectlist` entries survive the refill. Say a first list of five items has positions 1 and 3 ticked, and a later result has two items. Position 1 is still marked and still maps to the old title, so confirm returns a name from the previous list. In "MySale" mode `title` likewise keeps the old pick after the list is replaced. Because `selectlist` is static, entries left by an earlier visit also live on until something overwrites them.

For the refresh I clear the stale state just before `mList` is emptied. While the old size is still known, I remove each old position from `twoAdapter.checked` using the same `remove(int)` call the tap handler uses. I clear `selectlist` and reset `title`. I prefer this to clearing the marks in the tap listener or in `onCreate`. The refill is the one point where positions stop meaning what they meant, and on the first load the adapter is still null, so only the static map and `title` get reset there.

On confirm I also clear `selectedTitles` and `title` before building, so a second quick tap on confirm before the screen is gone cannot append the picks twice. The loop now skips a checked position whose `selectlist` entry is missing. Since the map is static, another instance's refresh can clear it, and the result should never carry the text "null". When nothing is collected, a toast "请至少选择一项" is shown and the inner switch breaks before the result intent is built, so the screen stays open. A confirm before the list has loaded goes the same way, because `mList` is empty and nothing is collected. One behaviour changes for the caller: it no longer receives RESULT_OK with an empty title. It only gets a result when at least one category was picked.

A test should cover several cases. Confirm with no ticks shows the toast and does not finish. Ticking positions 0 and 2 of a three-item list and confirming yields "A/C". Delivering a second, shorter list after ticking should leave confirm with no picks. In "MySale" mode a refresh should require a new tap before confirm succeeds.

@@ -179,11 +179,19 @@
                 if (mTAG != null) {
                     switch (mTAG) {
                         case "OpenShopActivity":
+                            //每次确定都重新整理,避免重复点击时重复拼接
+                            selectedTitles.clear();
+                            title = "";
                             //遍历集合
                             for (int i = 0; i < mList.size(); i++) {
-                                if (twoAdapter.checked.get(i) != null) {
+                                if (twoAdapter.checked.get(i) != null && selectlist.get(i) != null) {
                                     selectedTitles.add(selectlist.get(i));
                                 }
+                            }
+                            //没有选中任何一项时提示,不返回空的结果
+                            if (selectedTitles.size() == 0) {
+                                ToastUtil.showToast(context, "请至少选择一项");
+                                break;
                             }
                             //将selectedTitles整理成一个字符串
                             if (selectedTitles.size() != 0) {
@@ -233,6 +241,14 @@
         MyAGTwoBean twoBean = (MyAGTwoBean) T;
         //分类列表
         List<MyAGTwoBean.ResultsBean.ListBean> listBeen = twoBean.getResults().getList();
+        //列表刷新后旧的位置不再对应新的数据,清除之前的选择
+        if (twoAdapter != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                twoAdapter.checked.remove(i);
+            }
+        }
+        selectlist.clear();
+        title = "";
         mList.clear();
         mList.addAll(listBeen);
         // The adapter is created only once around mList; later results only notify it, since mList
